Link preview text still shows raw character references when a page writes them numerically. A title containing `&#x27;`, `&#039;` or `&#8217;` reaches the user exactly like that, because only a few fixed entities are decoded. Decimal and hexadecimal references should become the characters they stand for wherever page text is unescaped. References to unusable characters and unsupported named entities should stay as written, and nothing may be decoded twice.

`unescape` is a chain of six literal `replace` calls. It knows five named entities, `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`, plus exactly one numeric spelling, `&#39;`. HTML allows the same apostrophe to be written as `&#039;` or `&#x27;`, and any other character can be written numerically too. None of those match a literal in the chain, so they pass through untouched. Page templates commonly escape apostrophes and accented letters this way, so the gap affects ordinary pages and not only malformed ones.

Adding more `replace` calls does not solve this, because the set of numeric references is far too large to list. A separate numeric step before or after the chain is also risky. The chain avoids double decoding only because `&amp;` comes last, and `&#38;` is an ampersand as well. If a numeric step ran first, `&#38;lt;` would become `&lt;` and then `<`. If it ran last, `&amp;#233;` would become `&#233;` and then `é`. I therefore want a single pass: one `ENTITY` pattern matches either a name or a number, and each match is replaced from the original text. Decoded output is never scanned again, so the order of replacements stops mattering.

With `Tom&#x27;s caf&#233;`, the present chain returns the input unchanged, while the new pass returns `Tom's café`. With `&amp;lt;`, both return `&lt;`, which is the protection the current comment describes. The five names move into a map and stay case-sensitive, and `&#39;` is now just one decimal reference among others. A name missing from the map, such as `&nbsp;`, falls back to `match.value` and so stays as written, as it does today.

Numbers need some care, since a page can contain any value. The pattern accepts at most seven decimal or six hexadecimal digits, so `toInt` cannot overflow, and a longer reference simply does not match. `characterOf` returns null for values above the Unicode range, for surrogates, and for control characters that are not whitespace, and the reference then stays as it is. Rejecting surrogates matters because a lone one is not valid text and could cause trouble when the string is encoded later. Line breaks such as `&#10;` are accepted, because descriptions can reasonably contain them. Code points above `0xFFFF`, such as `&#128512;`, need two UTF-16 units, which is why I use `Character.toChars` and not a plain `Char` conversion.

The signature of `unescape` stays the same, so its call sites need no change. They probably pass meta tag contents and the page title, so an image address held in a meta tag would benefit as well. A test should pin down decimal, zero-padded and hexadecimal apostrophes, with both `x` and `X`, and an emoji. It should also check that `&amp;lt;` and `&#38;lt;` both give `&lt;`, and that `&nbsp;`, `&#0;`, `&#xD800;` and `&#x110000;` come back unchanged.

@@ -66,6 +66,12 @@
          * unquoted value such as content=foo is ignored.
          */
         private val ATTRIBUTE = Regex("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
+        /**
+         * A named entity in group 1, a decimal reference in group 2 or a hexadecimal one in group
+         * 3. The digit limits cover all of Unicode and keep the number within an Int.
+         */
+        private val ENTITY = Regex("&(?:([a-z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));")
+        private val NAMED_ENTITIES = mapOf("quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "amp" to "&")
     }
 
     /**
@@ -170,12 +176,29 @@
         }
 
     /**
-     * &amp; is replaced last so text is not decoded twice: &amp;lt; becomes &lt;, not <. Any other
-     * entity is left as it is.
-     */
-    private fun unescape(text: String): String = text
-        .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+     * Decodes numeric references and the names in NAMED_ENTITIES. All are replaced in one pass so
+     * text is not decoded twice: &amp;lt; becomes &lt;, not <. Any other entity is left as it is.
+     */
+    private fun unescape(text: String): String = ENTITY.replace(text) { match ->
+        val (name, decimal, hex) = match.destructured
+        val decoded = when {
+            name.isNotEmpty() -> NAMED_ENTITIES[name]
+            decimal.isNotEmpty() -> characterOf(decimal.toInt())
+            else -> characterOf(hex.toInt(16))
+        }
+        decoded ?: match.value
+    }
+
+    /**
+     * Null for values that are no usable character: beyond Unicode, surrogates, and control
+     * characters other than whitespace.
+     */
+    private fun characterOf(codePoint: Int): String? = when {
+        !Character.isValidCodePoint(codePoint) -> null
+        codePoint in 0xD800..0xDFFF -> null
+        Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint) -> null
+        else -> String(Character.toChars(codePoint))
+    }
 
     /**
      * Both parsing the base and resolving can throw on malformed input; such references come back
